The complaint reason code is not taken from the reason the user picks. Submission reads back the label shown on screen and compares it with a second, hand-typed copy of the four reason texts. If the picker texts and that copy ever differ, even by one character, a valid pick yields no code or a stale one. The complaint is then refused or filed under the wrong reason. The code sent should follow the picked item directly, with the reason texts kept in one place, so that changing a label cannot change or break the code.

Today the reason code travels a long way round. In onComplaintShowClick the picker is filled with four strings. When one is chosen, onOptionsSelect writes complaintItem.get(options1) into tvComplaintDes and does nothing else. Only when the right title button is clicked does the listener read tvComplaintDes back and run a switch over four literal strings, setting reson to "1" through "4". The strings in that switch are separate copies of the ones added to complaintItem.

That duplication is the weakness. Nothing ties the two lists together except their exact characters. If a label in the picker is reworded, the switch falls through with no match. reson then stays "" and the 1006 check rejects a complaint where the user did pick a reason. If the user had matched earlier, reson keeps that earlier code, because the switch never resets it. The field's own comment already admits this: it "keeps the last matched code if the text later matches none". Deriving a server code from display text is fragile in any case, since the visible label is what a translator or designer will want to change.

The picker already hands over the index of the chosen item, and the list order already matches the codes: index 0 is "1", index 1 is "2", and so on. So the plan is to set reson in onOptionsSelect from options1 + 1, right next to the line that sets the label, and to drop the switch from the click listener. The listener then only reads reson. The nested checks stay as they are, with 1006 on reson, 1007 on the description, and then the email format, so an unpicked reason still fails at the first step as before.

I considered keeping the switch and moving the strings into shared constants. That still maps codes through display text and leaves the stale-code behaviour in place. I also considered a map from label to code, which adds a structure only to undo what the index already gives. Using the index keeps the list as the single source: its order fixes the codes, and the texts can change freely.

For edge cases, options1 comes from a picker built over the same complaintItem. It lies within the list, and it is the same index the existing label line already uses with get, so it adds no new bound. Every pick now overwrites reson, so a stale value cannot survive a new choice. A submit before any pick sends nothing, because reson is still "" and the 1006 check stops it, just as today. One behaviour does shift. Previously, if tvComplaintDes somehow already showed one of the four exact texts without a pick, the switch would have produced a code. That now requires a real pick. The layout probably shows a prompt there rather than a reason, so this should not matter in practice, but it still has to be checked against activity_complaint.

For examples, consider picking the second item. options1 is 1, and the label becomes "清洗不到位、服务质量差". Under the present lines the switch matches and reson becomes "2". Under the new lines reson becomes String.valueOf(1 + 1), also "2", so the request parameters are unchanged. Now suppose the second picker label is reworded but the switch copy is not. Under the present lines the switch matches nothing, reson stays "" on a fresh screen, and the submission is refused at the 1006 check. Under the new lines reson is still "2" and the complaint goes through.

Several comments describe the old flow and must change. The header says submission maps the shown reason text to a code, the reson field comment describes empty and stale states that no longer hold, and the switch comment goes away along with the switch. complaintItem becomes final, since it is only cleared and refilled and never reassigned. The onComplaintShowClick comment should also state that item order fixes the codes, so that nobody reorders the list carelessly. store_id, describe and email are sent exactly as before, and so is request 3024.

A test should open the picker, choose each of the four positions, submit with a valid description and email, and assert that reson is "1" through "4" in order. It should also pick one item and then another before submitting, and check that the code is the second pick's. Finally it should submit without picking and check that the 1006 check still rejects it.

@@ -3,7 +3,7 @@
  * description and email are typed in, and the right title button posts them. onCreate binds the
  * views, wires the submit listener and reads store_id and store_name from the launching intent.
  * The listener reads those fields only when clicked, so setting them after it is wired still
- * works. Submission maps the shown reason text to a code, runs two input checks and an email
+ * works. Picking a reason sets its code, and submission runs two input checks and an email
  * format check, then sends request 3024, whose success onSucceedV2 handles.
  */
 package co.cymebex.mian.ui.washcar.activity;
@@ -54,11 +54,14 @@
     @BindView(R.id.et_mail)
     EditText etMail;
     /**
-     * Reason code sent as reson. It stays empty until a listed reason has been shown, and it keeps
-     * the last matched code if the text later matches none.
+     * Reason code sent as reson. It stays empty until a reason has been picked, and then holds the
+     * 1-based position of the picked item in complaintItem.
      */
     private String reson = "";
-    private List<String> complaintItem = new ArrayList<>();
+    /**
+     * The picker's reasons, in code order: the item at index i is sent as code i + 1.
+     */
+    private final List<String> complaintItem = new ArrayList<>();
     @BindView(R.id.tv_complaint_store)
     TextView tvComplaintStore;
     @BindView(R.id.rl_complaint_show)
@@ -78,23 +81,8 @@
             public void onClick(View v) {
                 String describe = etComplaintQuestionDes.getText().toString().trim();
                 String email = etMail.getText().toString().trim();
-                // The match is on the exact picker strings from onComplaintShowClick, so editing
-                // one list without the other leaves reson unset. For example, picking the second
-                // item gives "2".
-                switch (tvComplaintDes.getText().toString()) {
-                    case "服务人员态度差":
-                        reson = "1";
-                        break;
-                    case "清洗不到位、服务质量差":
-                        reson = "2";
-                        break;
-                    case "商家承诺的服务不履行、不兑现":
-                        reson = "3";
-                        break;
-                    case "虚假宣传、欺骗消费者":
-                        reson = "4";
-                        break;
-                }
+                // reson is set by the picker in onComplaintShowClick; it is still empty if no
+                // reason has been picked.
                 // Each nested step runs only when the previous check returns false: first the
                 // reason code, then the description, then the email format.
                 if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1006, reson, onAdapterToastListener))
@@ -136,7 +124,8 @@
     /**
      * Rebuilds the four reasons on each call. Clearing the list first stops repeated opens from
      * stacking duplicates. The picker's first-column index options1 indexes this same list to set
-     * the shown reason text.
+     * the shown reason text, and options1 + 1 is the reason code sent on submission, so the order
+     * of the items fixes their codes.
      */
     public void onComplaintShowClick(View view) {
         complaintItem.clear();
@@ -148,6 +137,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvComplaintDes.setText(complaintItem.get(options1));
+                reson = String.valueOf(options1 + 1);
 
             }
         }).setBgColor(Color.GRAY)
